On the invitation card screen, the QQ snapshot and Weibo buttons disappear when their app isn't usable, but the WeChat friend, WeChat snapshot and Moments buttons always stay. Hide those three as well when WeChat can't be used, so people aren't offered a share that can't go through.

At the end of setup the screen calls hideIfClientInvalid for just two buttons: qqCameraButton against QQ.NAME and weiboButton against SinaWeibo.NAME. The helper looks the platform up in ShareSDK and sets the button to GONE when the lookup returns null or isClientValid() is false. Nothing there asks the same question for WeChat, so on a phone without it the friend, snapshot and Moments buttons remain on offer. A tap on one of them probably ends in a share that fails without the user learning why.

The check already exists and takes a platform name, so the natural step is to use it for WeChat too. Two buttons belong to Wechat.NAME, the friend link and the snapshot, so I let the helper accept several buttons and look the platform up once for them. Moments is a separate platform in the library, so it gets its own call with WechatMoments.NAME. The helper's local is called qqPlatform although it already serves Weibo; with four platform names passing through, plain platform is the honest name. The alternative of letting the tap happen and then showing a message would need new text and would still offer a dead end.

Take a phone where isClientValid() returns false for Wechat.NAME and WechatMoments.NAME but true for QQ and Weibo. Today all three WeChat buttons keep their visibility; afterwards all three are GONE, while the QQ snapshot and Weibo buttons are untouched. If every client is valid, no button is hidden, just as now. A null platform counts as unusable, as before.

I leave the plain QQ button out on purpose: a QQ link share may well work without the installed app, and that has to be checked before hiding it. The comment says so, to keep the gap from looking like an oversight. The check still runs once during setup, so installing WeChat while the screen is open does not bring the buttons back. A test should pin the null, invalid and valid cases, and that one Wechat.NAME result governs both of its buttons.

@@ -194,10 +194,12 @@
 		// after the card page loads.
 		loadingView.startLoading();
 		loadInvitationStyles();
-		// The QQ and Weibo snapshot buttons are hidden when the share library reports no usable
-		// client for that platform.
+		// Share buttons are hidden when the share library reports no usable client for their
+		// platform. The plain QQ button is not checked, as a link share may work without the app.
 		hideIfClientInvalid(QQ.NAME, qqCameraButton);
 		hideIfClientInvalid(SinaWeibo.NAME, weiboButton);
+		hideIfClientInvalid(Wechat.NAME, shareToWechatButton, wechatCameraButton);
+		hideIfClientInvalid(WechatMoments.NAME, wechatMomentsButton);
 	}
 
 	@NonNull
@@ -206,13 +208,15 @@
 	}
 
 	/**
-	 * Hides the button when ShareSDK returns no platform for the name or reports its client as not
-	 * valid.
-	 */
-	private void hideIfClientInvalid(String platformName, TextView button) {
-		Platform qqPlatform = ShareSDK.getPlatform(platformName);
-		if (qqPlatform == null ||!qqPlatform.isClientValid()) {
-			button.setVisibility(View.GONE);
+	 * Hides all given buttons when ShareSDK returns no platform for the name or reports its client
+	 * as not valid.
+	 */
+	private void hideIfClientInvalid(String platformName, TextView... buttons) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null || !platform.isClientValid()) {
+			for (TextView button : buttons) {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
